A rounded rectangle cannot say whether its four corners share one radius. toString works that out privately, so any caller that needs the answer has to compare the corners itself and may use a different rule. Let callers ask the rectangle directly, and keep the printed text unchanged.

The question of whether all corners match is already answered in toString, but only as a local step. It compares topLeft with topRight into a boolean, then chains topRight with bottomRight and bottomRight with bottomLeft, all through GraphicsExtras.cornerRadiusEquals, and picks the short form from the result. Nothing outside can reach that answer. Elsewhere in the program a helper does the same job by comparing the four radius fields with ==, so there are two spellings of one rule, and they agree only as long as cornerRadiusEquals amounts to plain long equality.

I put the chain into a public method, hasUniformRadii, next to the width and height getters, and have toString call it. Adding the method while leaving the chain in toString would be simpler, but it would leave two copies that can drift. Using == inside the new method would match the outside helper, yet it could contradict the text toString prints, so cornerRadiusEquals stays the judge. The three comparisons keep their pairs and order, which also matters if the helper's rule turns out not to be transitive.

With every corner at (4,4), toString ends in radius=4.0 today and still does, and the new method returns true. With three corners at (4,4) and the bottom left at (8,8), the last comparison should fail, so the method returns false and toString goes past the short forms as it does now. Uniform does not mean circular: four corners at (4,8) return true and print x=4.0, y=8.0. A caller that wants a single float still has to check that both halves match, so the method's comment says so.

Tests should pin those three cases, plus one rectangle per corner where only that corner differs and one where the top pair differs from the bottom pair, since a dropped first or middle link in the chain would otherwise go unnoticed. They should also check the printed text for the uniform cases. The outside helper can stay as it is; moving it over is a separate step, once it is confirmed that both rules agree.

@@ -47,6 +47,16 @@
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * True when all four corners share one radius, as judged by cornerRadiusEquals. The shared
+     * radius may still be elliptical: four corners of (4,8) are uniform although x and y differ.
+     */
+    public final boolean hasUniformRadii() {
+        return GraphicsExtras.cornerRadiusEquals(this.topLeftRadius, this.topRightRadius) &&
+                GraphicsExtras.cornerRadiusEquals(this.topRightRadius, this.bottomRightRadius) &&
+                GraphicsExtras.cornerRadiusEquals(this.bottomRightRadius, this.bottomLeftRadius);
     }
 
     /**
@@ -105,11 +115,10 @@
                 GeometryUtilsKt.toStringAsFixed(this.right, 1) + ", " + GeometryUtilsKt.toStringAsFixed(this.bottom, 1);
         long topLeft = this.topLeftRadius;
         long topRight = this.topRightRadius;
-        boolean equals = GraphicsExtras.cornerRadiusEquals(topLeft, topRight);
         long bottomRight = this.bottomRightRadius;
         long bottomLeft = this.bottomLeftRadius;
-        // All four corners share one radius.
-        if (equals && GraphicsExtras.cornerRadiusEquals(topRight, bottomRight) && GraphicsExtras.cornerRadiusEquals(bottomRight, bottomLeft)) {
+        // All four corners share one radius, so topLeft stands for every corner below.
+        if (hasUniformRadii()) {
             // A uniform radius with equal x and y prints one value; for example, (4,4) gives
             // radius=4.0. A uniform but elliptical radius prints x= and y= instead.
             if (Float.intBitsToFloat((int) (topLeft >> 32)) == Float.intBitsToFloat((int) (topLeft & 0xffffffffL))) {
